A Choice can only take its options from a map under "choices", so the order in which they appear is whatever the map enumerates. Any other kind of value, such as a plain list, leaves the component without a choice list, and startComponent then fails. Authors need to pass an ordered list of options and have them shown in exactly that order.

Today setProperties handles "choices" in only two ways. If the key is absent, choices becomes an empty Vector. If the value is a ParameterMap, its elements are copied into a new Vector in the order the map's elements() enumeration yields them. A third case is left open. If the key is present but holds something other than a ParameterMap, the instanceof test fails, nothing is assigned, and choices stays null. The next step, startComponent, calls choices.elements() straight away, so that case ends in a NullPointerException. Even in the supported case the author cannot control the order of the items: the field comment itself says the texts follow "the order the choices map enumerates them", and a map is a poor way to express "first, second, third".

The natural addition is to accept a Vector as the value of "choices" as well. The file already relies on Vector and Enumeration, and a Vector keeps insertion order, which is exactly what an author who lists options expects. I prefer this over inventing a delimiter-separated string format. A string format would need escaping rules and would clash with option texts that contain the delimiter, whereas a Vector needs nothing new. Both accepted kinds expose elements() as an Enumeration, so I can pick the enumeration by type and share one copying loop instead of duplicating it.

I also want to close the null hole while I am reshaping this block. choices is now initialised to an empty Vector up front, so a present but unsupported value gives an empty list, just as an absent key already does. That is a visible change for callers: such a value used to lead to an exception in startComponent and now just shows the question with no options. It matches the spirit of the existing comment about the absent key, and I rewrite that comment to name the three cases. The field comment on choices also has to change, because the order no longer always comes from a map. SwitchBoard extends Choice and calls super.setProperties and super.startComponent, so it picks up the new behaviour without any change of its own.

The elements are copied as they are, just as for the map, and startComponent still casts each one to String. A Vector holding non-String elements would therefore fail there with a ClassCastException, the same as a map with non-String values does now. A test should pin down several things. A Vector of "North", "South", "East" yields three ChoiceItems in that exact order. A ParameterMap still works as before. A missing key gives zero items. An Integer under "choices" also gives zero items instead of an exception.

As an example, take choices set to a Vector holding "Yes" and "No". Today choices stays null and startComponent throws. With the change, choices holds "Yes" then "No", and two items appear in that order. If choices is set to the string "Yes", today the result is again null and an exception; with the change the options panel is simply empty.

@@ -31,7 +31,8 @@
 public class Choice extends BaseComponent {
 
 	/**
-	 * Choice texts in the order the "choices" map enumerates them.
+	 * Choice texts in the order the "choices" value enumerates them: a Vector keeps its own
+	 * order, a map gives the order its elements enumerate.
 	 */
 	protected Vector choices;
 
@@ -101,21 +102,22 @@
 		optionsPanel.setOpaque(false);
 		panel.add("Center", optionsPanel);
 
-		// Only a ParameterMap value fills the list, and an absent "choices" key gives an empty
-		// list.
+		// A ParameterMap or a Vector value fills the list; a Vector keeps its own order. An absent
+		// "choices" key or any other value gives an empty list.
+		choices = new Vector();
 		if (params.containsKey("choices")) {
-			ParameterMap map;
 			Object obj = params.get("choices");
+			Enumeration i = null;
 			if (obj instanceof ParameterMap) {
-				map = (ParameterMap) obj;
-				Enumeration i = map.elements();
-				choices = new Vector(map.size());
+				i = ((ParameterMap) obj).elements();
+			} else if (obj instanceof Vector) {
+				i = ((Vector) obj).elements();
+			}
+			if (i != null) {
 				while (i.hasMoreElements()) {
 					choices.addElement(i.nextElement());
 				}
 			}
-		} else {
-			choices = new Vector();
 		}
 	}
 
